Optional integer arguments such as a count, a depth or a seed can only be checked for being whole numbers. Any range check is left to each tool, so a negative count or a huge depth slips through. Tools need a way to read an optional integer that rejects out-of-range values with a clear error naming the argument.

Today `getIntOrDefault` returns the fallback for an absent or null key. Otherwise it hands the element to `parseInt`. That method only insists on a JSON number that is whole and fits in an int. Nothing here knows what range makes sense for a given argument. A value like `max_count` of -5 or a view `depth` of 100000 comes back unchanged. Any tool that cares has to repeat the same comparison and write its own error text. It would be better if the bounds were stated where the argument is read, and the error matched the style of every other type error: "Argument 'key' must be ...".

I will add an overload of `getIntOrDefault` that also takes inclusive `min` and `max` bounds. I prefer that to a separate validator that callers run on the result, because the key is already in hand at read time and the error can name it. The range test goes into a small private `checkRange` helper next to `parseInt`, so a later required variant built on `getInt` can share it. I leave the existing three-argument `getIntOrDefault` alone. Every current caller, such as the `seed`, `depth` and `max_count` reads, keeps exactly its present behaviour until a tool chooses to opt in.

The fallback is returned as is and is not checked against the bounds. It is the caller's own constant, and checking it would only turn a programming slip into a user-facing message. Type errors still come from `parseInt` first, so "5" as a string or 2.5 still produces the existing "must be an integer" messages. The bounds are inclusive, so a value equal to `min` or `max` passes.

As an example, suppose a tool reads `max_count` through the new overload with bounds 1 and 100000. Today -5 is returned as -5. With the bounds it throws "Argument 'max_count' must be between 1 and 100000, got -5.". A value of 1 or 100000 is returned unchanged, and an absent key still yields the fallback. Tests should cover both edges, one value just outside each edge, the absent and null cases, and that a non-integer is still reported by the integer check before any range check.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Like getIntOrDefault, but also rejects values outside min..max inclusive. The fallback is
+     * returned as is and is not checked against the bounds.
+     */
+    static int getIntOrDefault(JsonObject args, String key, int fallback, int min, int max) {
+        JsonElement element = args.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return checkRange(parseInt(element, key), key, min, max);
+    }
+
+    /**
      * Only JSON numbers pass, so the string "5" is rejected. Example: 2.0 returns 2, while 2.5 is
      * rejected.
      */
@@ -65,6 +77,14 @@
                 + element.getAsString() + ".");
         }
         return (int) value;
+    }
+
+    private static int checkRange(int value, String label, int min, int max) {
+        if (value < min || value > max) {
+            throw new BuildException("Argument '" + label + "' must be between " + min + " and "
+                + max + ", got " + value + ".");
+        }
+        return value;
     }
 
     /** Reads a required {@code {x, y, z}} object argument. */
